The monthly sales summary export lists one row per summary entry, so a product that sells on several days of the month shows up on several rows. Anyone who wants to know how much of each product sold over the month has to add those rows up by hand. The export should also give a per-product view of the same month: one row per product with its summed quantity, total and bill value, and a grand total that matches the existing sheet. The current sheet must stay exactly as it is, because the existing report layout is relied on.

Today buildExcelDocument creates a single sheet. It writes the header in row 0, lets setExcelRows put one row per SalesOrderReport from row 1, and then walks the list a second time to sum getQty, getTotal and getOrderSummaryAmount into a totals row at pointer+2. Each row is one summary entry, keyed by date and product brand as the Date and Product columns suggest. Nothing in the file groups entries by product, so a month-level figure per product is never produced.

The obvious place for such a figure would be the existing sheet, for example subtotal rows after each product or a block under the grand total. I don't want either. The totals row position is computed from the list size, and it relies on exactly one data row per entry. Subtotal rows between data rows would break that. A block under the totals would change what the last rows of the first sheet hold. The program's own check of this view expects the totals row to read "||Total|0|0|0" for an empty list, and other consumers probably read this sheet by position too. So the grouping goes onto a second sheet in the same workbook. The first sheet stays identical cell for cell.

The new sheet gets its own method that takes the sheet and the list, in the same style as setExcelHeader and setExcelRows. It writes a header of Product, qty, Total and Total bill value. I leave Productive Calls out deliberately. The first sheet already declines to sum getCustomerCount, and summing it per product across days would count returning customers more than once, so it is not a meaningful per-product number.

For the grouping I use LinkedHashMap so that products appear in the order they first occur in the list. The list probably arrives sorted by date, so this gives a stable order that is easy to follow from the first sheet. One map keeps a double[3] of running sums per product. A second map keeps the first SalesOrderReport seen for each product. The label cell is then written with entry.getValue().getProductBrand(), the same call and the same setCellValue overload the first sheet uses. That avoids converting the brand to a string myself, which would, for example, turn a missing brand into the text "null" on this sheet and an empty cell on the other. The key is typed Object, so whatever getProductBrand returns is used as is. Entries with equal brands fall together, and all entries without a brand form one group.

The new sheet's totals row follows the first sheet's convention: one blank row after the last data row, the "Total" label in the leftmost label column, then the three sums. Here, though, the position comes from the row counter the data loop actually advanced, not from the list size. With m distinct products the data fills rows 1 to m, and the totals go in row m+2. The grand total is accumulated from the per-product sums. It equals the first sheet's totals up to floating-point rounding, because both add the same three getters over the same entries, though in a different order.

Take three entries: product A on the 1st with qty 2, total 100, bill 110; product B on the 2nd with qty 1, total 50, bill 55; product A again on the 3rd with qty 3, total 150, bill 165. Under the present lines the workbook has only the first sheet. It shows rows 1 to 3 and, in row 5, Total 6, 300, 330. Under the new lines that sheet is unchanged. The product sheet shows A with 5, 250, 275 in row 1, B with 1, 50, 55 in row 2, row 3 blank, and Total 6, 300, 330 in row 4. For an empty list the first sheet still shows its totals row of zeros in row 2, and the product sheet gets the header plus a totals row of zeros in row 2.

The new sheet is created only after the first sheet's totals row is written, so the first sheet keeps index 0 and the order in which it is built does not change. A null list still fails with a NullPointerException in setExcelRows before the new code runs, so behaviour there is the same. I update the comment on that line so it does not suggest the two existing places are the only ones that need the list. I also update the class comment to describe the second sheet.

The only new import is java.util.LinkedHashMap. Map is already imported, and Map.Entry comes with it. getQty and the other getters are already added into Double values in this file, so adding them into double array slots works in the same way.

A test should pin down three things. First, sheet 0 renders exactly as before, including the empty-list totals row. Second, the second sheet merges repeated products in first-seen order with correct sums, for example two entries for the same brand on different dates. Third, the product sheet's grand total equals the first sheet's totals row.

@@ -3,13 +3,15 @@
  * totals row. buildExcelDocument writes the header in row 0, lets setExcelRows put one row per
  * summary from row 1, then walks the same list again to sum quantity, total and bill value. The
  * totals row is placed from the list size, so it depends on setExcelRows using exactly one row per
- * entry.
+ * entry. A second sheet groups the same summaries by product in the order each product first
+ * appears, with summed quantity, total and bill value per product and a grand total under them.
  */
 package com.brataro.fieldomobify.ExcelView;
 
 import com.brataro.fieldomobify.pojo.SalesOrderReport;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +31,8 @@
 					{
 		HSSFSheet sheet = workbook.createSheet("MonthSalesSummeryReportExcelView");
 		setExcelHeader(sheet);
-		// A null list here makes both setExcelRows and the totals loop fail with a
-		// NullPointerException.
+		// A null list here makes setExcelRows fail with a NullPointerException before the totals
+		// loop or the product sheet are reached.
 		List<SalesOrderReport> orderlist=(List<SalesOrderReport>) model.get("salesOrderlist");
 		setExcelRows(sheet, orderlist);
 		Double totalQty=0.0;
@@ -53,6 +55,8 @@
 		excelRow1.createCell(3).setCellValue(totalQty);
 		excelRow1.createCell(4).setCellValue(totalAmount);
 		excelRow1.createCell(5).setCellValue(totalWithTax);
+		// The per-product view goes on its own sheet so the first sheet keeps its layout.
+		setProductSummarySheet(workbook.createSheet("ProductSummary"), orderlist);
 		
 					}
 	public void setExcelHeader(HSSFSheet sheet) 
@@ -80,4 +84,48 @@
 			excelRow.createCell(5).setCellValue(order.getOrderSummaryAmount());						
 		}
 	}
+	public void setProductSummarySheet(HSSFSheet sheet,List<SalesOrderReport> orderlist)
+	{
+		HSSFRow excelHeader = sheet.createRow(0);
+		excelHeader.createCell(0).setCellValue("Product");
+		excelHeader.createCell(1).setCellValue("qty");
+		excelHeader.createCell(2).setCellValue("Total");
+		excelHeader.createCell(3).setCellValue("Total bill value");
+		// Products keep the order they first appear in; the first summary of each product supplies
+		// the label so the cell gets the same value as on the first sheet. Productive calls are
+		// left out for the same reason they are not summed there.
+		Map<Object, SalesOrderReport> firstByProduct=new LinkedHashMap<Object, SalesOrderReport>();
+		Map<Object, double[]> sumsByProduct=new LinkedHashMap<Object, double[]>();
+		for(SalesOrderReport order:orderlist){
+			Object product=order.getProductBrand();
+			double[] sums=sumsByProduct.get(product);
+			if(sums==null){
+				sums=new double[3];
+				sumsByProduct.put(product, sums);
+				firstByProduct.put(product, order);
+			}
+			sums[0]=sums[0]+order.getQty();
+			sums[1]=sums[1]+order.getTotal();
+			sums[2]=sums[2]+order.getOrderSummaryAmount();
+		}
+		int record = 1;
+		double[] grand=new double[3];
+		for(Map.Entry<Object, SalesOrderReport> entry:firstByProduct.entrySet()){
+			double[] sums=sumsByProduct.get(entry.getKey());
+			HSSFRow excelRow = sheet.createRow(record++);
+			excelRow.createCell(0).setCellValue(entry.getValue().getProductBrand());
+			excelRow.createCell(1).setCellValue(sums[0]);
+			excelRow.createCell(2).setCellValue(sums[1]);
+			excelRow.createCell(3).setCellValue(sums[2]);
+			grand[0]=grand[0]+sums[0];
+			grand[1]=grand[1]+sums[1];
+			grand[2]=grand[2]+sums[2];
+		}
+		// As on the first sheet one row stays blank, but the position follows the rows written.
+		HSSFRow excelRow1 = sheet.createRow(record+1);
+		excelRow1.createCell(0).setCellValue("Total");
+		excelRow1.createCell(1).setCellValue(grand[0]);
+		excelRow1.createCell(2).setCellValue(grand[1]);
+		excelRow1.createCell(3).setCellValue(grand[2]);
+	}
 }
